The helper tests are uneven. The header promises that each of NaoJson, Nao and NaoFile answers with its success code, or with TYPE_TARGET_ERROR when the endpoint is missing or the host cannot be reached, but each helper is only checked on some of these. NaoJson is never tried against an unreachable host. Nao is never tried against a missing endpoint, and its success reply is awaited but never checked. NaoFile is never tried against a refused connection. Every helper should be pinned down on all three outcomes, so a regression in any one error path shows up.

The file tests three request helpers. The comment at the top states one contract for all of them: the Message handed to the Handler carries the caller's code in what on success, or the class's TYPE_TARGET_ERROR when the endpoint is missing or the host cannot be reached. That gives three outcomes per helper, nine cases in all. Today the tests cover only some of them, spread unevenly across the three classes.

For NaoJson there is a missing-endpoint test (noSuchApi.json gives TYPE_TARGET_ERROR) and a success test (two concurrent getPoint.json calls keep 300 and 400). There is no unreachable-host case. NaoJson probably has its own connection code, separate from Nao's, so a refused connection there could throw or post something else, and no test would notice.

Nao has the opposite gap. naoUnreachableServerIsErrorCode covers a refused connection on port 1 of the loopback address. Nao is never sent to an endpoint the server lacks. Its success path is exercised only inside naoFileUploadsPhoto, where the insertUser.do reply is awaited with insert.await() and thrown away. If Nao began answering insertUser.do with TYPE_TARGET_ERROR, that test would go on to the upload, which might still pass, and the Nao failure would go unreported.

NaoFile has success and missing-endpoint cases inside naoFileUploadsPhoto, but no refused-connection case. That matters because the multipart upload path is the most likely to handle an IOException differently from a plain form post.

So the work is to fill the matrix and to sharpen the one place where a reply is ignored. No existing check is removed or loosened.

The refused-connection address appears as a literal once today: "http://127.0.0.1:1/api/talk/insertUser.do". Three more tests need the same host, so I add a constant UNREACHABLE holding "http://127.0.0.1:1/api/talk/" next to API, with the explanation moved onto it. naoUnreachableServerIsErrorCode then builds UNREACHABLE + "insertUser.do". That is character for character the same URL as before, so the test's behaviour does not change.

Creating a user is needed twice: once as its own success test for Nao and once as the setup for the photo upload. I pull it into a private helper, insertUser(id). It builds the one-field map, runs Nao against API + "insertUser.do" with code 100, and returns the awaited Message. The new naoInsertUserSucceeds test asserts that what is 100 for a fresh UUID. naoFileUploadsPhoto now asserts assertEquals(100, insertUser(id).what) before it uploads, instead of discarding the reply.

As an example, with a random id such as a fresh UUID, the present code posts user_id=<id> to insertUser.do and passes whatever comes back. With the new lines, the same request must come back with what equal to 100, or the upload test stops at that first assertion with a clear cause. Likewise, NaoJson sent to UNREACHABLE + "getPoint.json" is not exercised at all today. After the change, it must give NaoJson.TYPE_TARGET_ERROR.

I also considered a different route. I could have pointed the new failure tests at a nonexistent host name instead of port 1. But that depends on DNS behaviour in the test environment, while a refused loopback connection is already relied on in this file and fails fast. For the missing endpoint, Nao uses noSuchApi.do, matching the .do suffix Nao's real endpoint has here. NaoJson and NaoFile keep noSuchApi.json.

One more NaoJson case is worth having next to naoJsonRepliesKeepTheirOwnWhat. That test shows success codes stay distinct. The mirror case shows that failures collapse: one request with code 300 to a missing endpoint and one with code 400 to the unreachable host both answer NaoJson.TYPE_TARGET_ERROR. This pins down that the error code replaces the caller's code whatever that code was. It also covers both failure kinds running at once.

For NaoFile's refused connection, the test builds an Activity through Robolectric the same way the upload test does, passes "100" as a string, and uploads photoOf(a fresh UUID) to UNREACHABLE + "userPhotoWrite.json". No account is needed, because the request never reaches a server. The three-byte temp file still exists, so the failure comes from the connection, not from a missing file.

Capture.await() probably blocks until the Handler receives a message, so each new test waits the same way the existing ones do. Each uses its own Capture, so replies cannot cross between tests. The header comment gets one more sentence stating that every helper is checked on all three outcomes, which now holds. I add no imports, since Message, Activity, Robolectric, UUID and HashMap are already imported.

@@ -2,7 +2,8 @@
  * Checks the app's three request helpers against the server: NaoJson posts a clientPara JSON body,
  * Nao posts a form map, and NaoFile uploads a file with form fields. Each answers a Handler, here
  * a Capture, with a Message. Its what is the caller's code on success, or the class's
- * TYPE_TARGET_ERROR when the endpoint is missing or the host cannot be reached.
+ * TYPE_TARGET_ERROR when the endpoint is missing or the host cannot be reached. Every helper is
+ * checked on all three outcomes: success, a missing endpoint and a refused connection.
  */
 package com.rennovan.lip.nao;
 
@@ -34,6 +35,12 @@
 
 	private static final String API = TalkApplication.HOME_URL + "api/talk/";
 
+	/**
+	 * The same paths on port 1 of the loopback address. Nothing listens there, so the connection is
+	 * refused and the error code comes back.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/api/talk/";
+
 	private final TalkApplication app = (TalkApplication) RuntimeEnvironment.getApplication();
 
 	/**
@@ -57,6 +64,26 @@
 	}
 
 	@Test
+	public void naoJsonUnreachableServerIsErrorCode() throws Exception {
+		Capture h = new Capture();
+		// A refused connection yields the same error code as a missing endpoint.
+		new NaoJson(h, UNREACHABLE + "getPoint.json", app, false, 100).execute(clientPara("user_id", "x"));
+		assertEquals(NaoJson.TYPE_TARGET_ERROR, h.await().what);
+	}
+
+	@Test
+	public void naoJsonFailuresAllGiveTheErrorCode() throws Exception {
+		Capture missing = new Capture();
+		Capture refused = new Capture();
+		// Whatever success code the caller chose, 300 or 400, a failed request answers with the
+		// error code, so a Handler sees every failure under that one code.
+		new NaoJson(missing, API + "noSuchApi.json", app, false, 300).execute(clientPara("user_id", "x"));
+		new NaoJson(refused, UNREACHABLE + "getPoint.json", app, false, 400).execute(clientPara("user_id", "x"));
+		assertEquals(NaoJson.TYPE_TARGET_ERROR, missing.await().what);
+		assertEquals(NaoJson.TYPE_TARGET_ERROR, refused.await().what);
+	}
+
+	@Test
 	public void naoJsonRepliesKeepTheirOwnWhat() throws Exception {
 		Capture user = new Capture();
 		Capture point = new Capture();
@@ -73,10 +100,30 @@
 	@Test
 	public void naoUnreachableServerIsErrorCode() throws Exception {
 		Capture h = new Capture();
-		// Nothing listens on port 1 of the loopback address, so the connection is refused and the
-		// error code comes back.
-		new Nao(h, "http://127.0.0.1:1/api/talk/insertUser.do", app, 100).execute(new HashMap());
+		new Nao(h, UNREACHABLE + "insertUser.do", app, 100).execute(new HashMap());
 		assertEquals(Nao.TYPE_TARGET_ERROR, h.await().what);
+	}
+
+	@Test
+	public void naoMissingEndpointIsErrorCode() throws Exception {
+		Capture h = new Capture();
+		// An endpoint the server does not have yields the error code instead of 100.
+		new Nao(h, API + "noSuchApi.do", app, 100).execute(new HashMap());
+		assertEquals(Nao.TYPE_TARGET_ERROR, h.await().what);
+	}
+
+	@Test
+	public void naoInsertUserSucceeds() throws Exception {
+		assertEquals(100, insertUser(UUID.randomUUID().toString()).what);
+	}
+
+	/** Creates an account with the given id through insertUser.do and answers the reply. */
+	private Message insertUser(String id) throws Exception {
+		HashMap<String, String> user = new HashMap<String, String>();
+		user.put("user_id", id);
+		Capture h = new Capture();
+		new Nao(h, API + "insertUser.do", app, 100).execute(user);
+		return h.await();
 	}
 
 	/** The fields of a profile photo upload, as ConfigWriteActivity sends them. */
@@ -99,12 +146,8 @@
 	@Test
 	public void naoFileUploadsPhoto() throws Exception {
 		String id = UUID.randomUUID().toString();
-		HashMap<String, String> user = new HashMap<String, String>();
-		user.put("user_id", id);
-		Capture insert = new Capture();
 		// Creates the user first so the upload refers to an existing account.
-		new Nao(insert, API + "insertUser.do", app, 100).execute(user);
-		insert.await();
+		assertEquals(100, insertUser(id).what);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Capture h = new Capture();
@@ -120,4 +163,14 @@
 		new NaoFile(refused, API + "noSuchApi.json", activity, "100").execute(photoOf(id));
 		assertEquals(NaoFile.TYPE_TARGET_ERROR, refused.await().what);
 	}
+
+	@Test
+	public void naoFileUnreachableServerIsErrorCode() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Capture h = new Capture();
+		// The photo file exists, so the error code comes from the refused connection alone.
+		new NaoFile(h, UNREACHABLE + "userPhotoWrite.json", activity, "100")
+				.execute(photoOf(UUID.randomUUID().toString()));
+		assertEquals(NaoFile.TYPE_TARGET_ERROR, h.await().what);
+	}
 }
